The submitted-resume bean can turn its seven focus-group flags into display labels, but nothing goes the other way. A screen that lets the user pick focus groups by label has to copy the seven label texts and map each one back to the right flag setter by hand. That spreads the label-to-flag mapping across callers, and it silently breaks if a label's wording changes in only one place. The bean should be able to set its flags from a list of labels, using the same texts that it produces, so the two directions always match.

Today `focusGroups()` is the only place that knows how the seven int flags relate to their labels. It checks `handicappedFamily`, `lowIncomeFamily`, `martyrChild`, `poorFamily`, `stateStipend`, `unemploymentRegister` and `veteran` in that order, and adds a hard-coded string literal for each flag that equals exactly 1. The rest of the class is plain storage: seven int setters that accept any value, and getters that return it unchanged.

Because of this the mapping only runs one way. The resume activity calls `focusGroups()` to show the labels, and that direction works. A caller that holds labels, for example a multi-select list built from these same texts, has no counterpart. It must repeat the seven Chinese strings and decide on its own which setter each one belongs to. The strings then live in two places, and a change of wording in `focusGroups()` would leave the other copy stale with no compiler error.

I want to fix this in two linked steps. First, I pull the seven labels out into public static final constants at the top of the class and make `focusGroups()` use them. Its output stays character for character the same, in the same order, because each constant holds exactly the literal it replaces. Second, I add a method that takes a list of labels and writes the seven flags from it. It reads the same constants, so the two directions cannot drift apart. Making the constants public also means a label picker can build its choices from them instead of retyping the texts.

I name the new method `applyFocusGroups` on purpose, not `setFocusGroups`. This is a response bean, so it is probably filled by a JSON library. A bean-style setter named after a property would let a reflective mapper such as Jackson treat an incoming "focusGroups" key as input, which would change how server payloads are read. The name `applyFocusGroups` matches no bean property pattern, so deserialization stays as it is. Static fields are skipped by the usual JSON mappers, so the new constants do not show up in any serialized form either.

As for behaviour, every flag is written on every call: 1 if its label is in the list and 0 otherwise. The result depends only on the list passed in and not on earlier state, which is what a "selected groups" screen needs when the user unticks something. Labels that match none of the seven are ignored rather than rejected. A null list is treated like an empty one and clears all seven flags. Duplicate labels do no harm, since `contains` only asks whether a label is present.

One subtle case is flag values other than 0 and 1. The setters accept anything, and `focusGroups()` treats 2 or -1 the same as 0. Since the new method only writes 0 or 1, calling `applyFocusGroups(focusGroups())` keeps the visible labels but turns every non-1 value into 0. I think that is right: it makes the stored ints agree with what is shown. I state it in the method's comment so nobody expects a round trip to keep odd raw values, and I also note on the flag setter's comment that the new method writes only 0 or 1.

Two examples make this concrete. Take `poorFamily = 2` and `veteran = 1`, with the rest 0. `focusGroups()` returns ["退伍军人"] both before and after this change. Passing that list to `applyFocusGroups` leaves `veteran` at 1 and sets `poorFamily` to 0. Next, take the list ["低保家庭", "其他"]. Today a caller has no method to hand it to. Under the new code it sets `lowIncomeFamily` to 1, ignores "其他", and sets the other six flags to 0.

The file header comment says that every member other than `focusGroups()` only stores or returns a value. That stops being true, so I rewrite it to describe the reverse direction as well. The remark that the flags and the label list are two views of the same state still holds, and now it holds both ways.

Callers keep working unchanged. The activity's `focusGroups()` call gets the same list, and every getter, setter and `is`-style accessor it uses keeps its signature and result. No field, default or stored format changes. The new method needs only `List`, `ArrayList` and `contains`, and the file already imports both collection types.

A test should check that `focusGroups()` returns the seven labels in the same order as before when all flags are 1. It should check that `applyFocusGroups` sets exactly the flags whose constants appear in the list and clears the rest, and that a null or empty list zeroes all seven. Unknown labels should have no effect, and a flag holding 2 should read back as 0 after a round trip through `focusGroups()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the resume as sent to a company: personal details, seven focus-group flags stored as ints,
  * job wishes that reuse ResumeInfoBean.JobBean, and work history as WorkRecordReqBean entries.
- * focusGroups() reads the seven flags and turns them into display labels; every other member only
- * stores or returns a value. The flags and the label list are two views of the same state, so
- * changing a flag through its setter changes what the next focusGroups() call returns.
+ * focusGroups() reads the seven flags and turns them into display labels, and applyFocusGroups()
+ * does the reverse, setting the flags from such labels; every other member only stores or returns
+ * a value. The flags and the label list are two views of the same state, so changing a flag
+ * through its setter changes what the next focusGroups() call returns, and both directions use
+ * the same label constants.
  */
 package com.px.hfhrserplat.bean.response;
 
@@ -16,6 +18,17 @@
  * 简历:提交给企业简历
  */
 public class ResumeSubmittedBean {
+
+    /**
+     * 重点人群标签,与 focusGroups() 返回及 applyFocusGroups() 识别的文字一致
+     */
+    public static final String LABEL_HANDICAPPED_FAMILY = "残疾人家庭";
+    public static final String LABEL_LOW_INCOME_FAMILY = "低保家庭";
+    public static final String LABEL_MARTYR_CHILD = "烈士子女";
+    public static final String LABEL_POOR_FAMILY = "贫困家庭";
+    public static final String LABEL_STATE_STIPEND = "国家助学金期间";
+    public static final String LABEL_UNEMPLOYMENT_REGISTER = "失业登记";
+    public static final String LABEL_VETERAN = "退伍军人";
 
     /**
      * Builds a fresh list on each call. It checks the flags in a fixed order (handicappedFamily,
@@ -28,27 +41,45 @@
         List<String> focusGroups = new ArrayList<>();
 
         if (handicappedFamily == 1) {
-            focusGroups.add("残疾人家庭");
+            focusGroups.add(LABEL_HANDICAPPED_FAMILY);
         }
         if (lowIncomeFamily == 1) {
-            focusGroups.add("低保家庭");
+            focusGroups.add(LABEL_LOW_INCOME_FAMILY);
         }
         if (martyrChild == 1) {
-            focusGroups.add("烈士子女");
+            focusGroups.add(LABEL_MARTYR_CHILD);
         }
         if (poorFamily == 1) {
-            focusGroups.add("贫困家庭");
+            focusGroups.add(LABEL_POOR_FAMILY);
         }
         if (stateStipend == 1) {
-            focusGroups.add("国家助学金期间");
+            focusGroups.add(LABEL_STATE_STIPEND);
         }
         if (unemploymentRegister == 1) {
-            focusGroups.add("失业登记");
+            focusGroups.add(LABEL_UNEMPLOYMENT_REGISTER);
         }
         if (veteran == 1) {
-            focusGroups.add("退伍军人");
+            focusGroups.add(LABEL_VETERAN);
         }
         return focusGroups;
+    }
+
+    /**
+     * Sets each of the seven flags from a list of labels such as focusGroups() returns: a flag
+     * becomes 1 when its label is in the list and 0 otherwise, so every flag is written on each
+     * call. Labels that match no flag are ignored, and a null list clears all seven flags. Since
+     * only 0 or 1 is written, applyFocusGroups(focusGroups()) keeps the same labels but turns any
+     * other flag value into 0.
+     */
+    public void applyFocusGroups(List<String> labels) {
+        List<String> selected = labels == null ? new ArrayList<String>() : labels;
+        handicappedFamily = selected.contains(LABEL_HANDICAPPED_FAMILY) ? 1 : 0;
+        lowIncomeFamily = selected.contains(LABEL_LOW_INCOME_FAMILY) ? 1 : 0;
+        martyrChild = selected.contains(LABEL_MARTYR_CHILD) ? 1 : 0;
+        poorFamily = selected.contains(LABEL_POOR_FAMILY) ? 1 : 0;
+        stateStipend = selected.contains(LABEL_STATE_STIPEND) ? 1 : 0;
+        unemploymentRegister = selected.contains(LABEL_UNEMPLOYMENT_REGISTER) ? 1 : 0;
+        veteran = selected.contains(LABEL_VETERAN) ? 1 : 0;
     }
 
     /**
@@ -275,7 +306,7 @@
 
     /**
      * Any int is accepted, but only 1 makes focusGroups() include this flag's label. The same
-     * holds for each of the seven flag setters.
+     * holds for each of the seven flag setters; applyFocusGroups() only ever writes 0 or 1.
      */
     public void setHandicappedFamily(int handicappedFamily) {
         this.handicappedFamily = handicappedFamily;
